In automatic night vision mode, one stray light reading is enough to switch night vision. A passing headlight or a hand over the sensor turns it off or on, and a second later it switches back, which can spoil footage. Automatic switching should follow a lasting change in light, even if it then reacts a couple of seconds later. The existing light thresholds should stay.

While the NightVision preference is 2, each tick reads the ambient value and acts on it at once: above 65 it calls closeNightVision(false), below 30 it calls openNightVision(false). The gap between those thresholds handles a level that hovers around one limit, but not a brief jump across both. Nothing carries over from one tick to the next, so a single outlying sample weighs as much as a steady change in the scene.

Take a dark scene with readings 20, 20, 20, 70, 20. Today that gives open, open, open, close, open, so night vision drops out and returns because of one sample. If I require three consecutive readings on the same side, the third 20 opens night vision, the 70 only starts a bright count of one, and the last 20 starts the dark count again at one. No close call is made. With 70, 70, 70, today closes on the first reading, while the new behaviour closes on the third, about two seconds later at the normal pace.

Widening the gap is the obvious alternative, but it would not help: a headlight or a covered sensor can pass any threshold, and moving the limits would change when night vision switches in steady light. Averaging readings is also weaker, because one extreme value can still pull the mean over a limit. Counting keeps 65 and 30 exactly as they are and only asks that the light stay there. I choose three because it outlasts a one- or two-sample disturbance while keeping the delay short.

The counts must mean consecutive readings, so several cases have to clear them. A value in the gap, such as 50, resets both, and a reading on one side resets the other. Any preference value other than 2 clears them too, so returning to automatic mode does not act on an old streak. An unreadable value makes parseInt throw, and the catch has to clear the counts as well; otherwise two dark readings, a failure and another dark one would pass as three in a row. Once a streak reaches three, I keep making the service call on every further matching tick, as happens now, instead of only at the moment of crossing. That way a steady level still reasserts the state if something else has changed it in between.

The counts can be plain instance fields, provided the ticks all run on one thread, which is probably the case but should be checked. The constructor keeps its signature, so DeviceHandlerManager can go on creating the handler with just the service. The comments about how quickly a preference change takes effect and what a reading of 70 or 20 does need rewording. A test should pin down that two readings of 20 make no call and a third opens, that 20, 20, 50, 20 makes none, and that a non-numeric value or a spell outside mode 2 restarts the count.

@@ -34,6 +34,16 @@
      * call.
      */
     private boolean isRedWarningLightOn = false;
+    /**
+     * Consecutive readings on the same side of the thresholds needed before the timer task switches
+     * night vision.
+     */
+    private static final int READINGS_TO_SWITCH = 3;
+    /**
+     * Length of the current run of bright and of dark readings. At most one of them is above zero.
+     */
+    private int brightReadings = 0;
+    private int darkReadings = 0;
 
     public ZfyQHA66(PocService service) {
         super(service);
@@ -127,26 +137,33 @@
                         @Override
                         public void run() {
                             try {
-                                // Re-read on every tick, so a change to the preference takes
-                                // effect within about a second without restarting the timer.
+                                // Re-read on every tick, so a change to the preference is noticed
+                                // within about a second without restarting the timer.
                                 int nightMode = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
                                 if (nightMode == 2) {
                                     String value = deviceManager.getAlsAdcValue();
                                     Log.e(TAG, "value:" + value);
                                     // A non-numeric or null reading makes parseInt throw. The
-                                    // catch below logs it, and the next tick tries again.
+                                    // catch below logs it and restarts the counts, and the next
+                                    // tick tries again.
                                     int current = Integer.parseInt(value);
-                                    // The gap between the two thresholds holds the state steady. A
-                                    // reading of 70 closes night vision, 20 opens it, and 50
-                                    // changes nothing, so a light level between them does not flip
-                                    // it every second.
-                                    if (current > 65) {
+                                    // A run of readings like 70 closes night vision and a run like
+                                    // 20 opens it, so one stray reading does not flip it. A reading
+                                    // between the thresholds, such as 50, ends either run.
+                                    brightReadings = current > 65 ? brightReadings + 1 : 0;
+                                    darkReadings = current < 30 ? darkReadings + 1 : 0;
+                                    if (brightReadings >= READINGS_TO_SWITCH) {
                                         service.closeNightVision(false);
-                                    } else if (current < 30) {
+                                    } else if (darkReadings >= READINGS_TO_SWITCH) {
                                         service.openNightVision(false);
                                     }
+                                } else {
+                                    brightReadings = 0;
+                                    darkReadings = 0;
                                 }
                             } catch (Exception e) {
+                                brightReadings = 0;
+                                darkReadings = 0;
                                 Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
                             }
                         }
